The fog slider has two separate code paths that apply a new strength: one for throttled moves during a drag and one for the final position when the drag ends. Each repeats the same steps: remember the applied position, record the undo step, and queue the background fog update. They have to stay identical but can drift apart. The slider should behave exactly as it does now.

The anonymous OnSeekBarChangeListener in initView applies a fog strength in two places. In onProgressChanged, a move that passes the throttle (a jump of at least 7 from last, or at least 300 ms since lastTime) sets last, stamps lastTime, calls snapshot() and queues applyFogLever on mExecute. In onStopTrackingTouch, a final position that differs from last sets last, calls snapshot() and queues the same lambda. The three statements in the middle are copied word for word. That matters because they form one unit of behaviour. last must always equal the value sent to the executor, or the stop handler's last != progress test would skip or repeat the final update. snapshot() also has to run on the UI thread before the background job starts. If someone changes one copy, for example how the lever is computed, the other copy goes stale.

I will move that unit into a small private method inside the anonymous class, next to the `last` field it updates. Both callbacks can then call it with the seek bar and the progress. I am not making it a fragment method, because last and lastTime are fields of the listener object and should stay there. The throttling decision stays at the call sites: only onProgressChanged tests the jump and the time, and only onProgressChanged stamps lastTime with the current time. Moving the lastTime stamp into the helper would also stamp it on touch release. onStartTrackingTouch resets lastTime anyway, but a strict refactor should not change when it is set. I change the order of the original drag path slightly: lastTime is stamped first, then the helper sets last, calls snapshot() and queues the work.

There is one small adjustment inside the helper. The lever is computed on the UI thread as progress * 1f / seekBar.getMax() before it is handed to the executor, instead of inside the lambda on the background thread. The maximum does not change while the panel is open, so the value is the same. Reading the widget only on the main thread is the safer habit. applyFogLever still calls snapshot() itself, and that still does nothing after the first call because recordStep is already true.

Two examples. Say last is 50 and the previous apply was 100 ms ago. If the user drags to 57, the jump of 7 passes the test both before and after the refactor: last becomes 57, the undo step is recorded if it is the first change, and a lever of 0.57 is queued on a bar with max 100. If the user then releases at 55, 55 != 57 in both versions: last becomes 55 and 0.55 is queued. If the user releases at 57, nothing is queued in either version.

No other part of the file needs to change, because applyFogLever, snapshot and the executor lifecycle are untouched. A test should pin down three things: the throttled drag path and the release path queue the same lever for the same progress, the undo step is saved only once per visit, and releasing at the last applied position queues nothing.

@@ -193,10 +193,8 @@
                     // Work is throttled: with last = 50 applied 100 ms ago, progress 55 is
                     // skipped, while 57 (a jump of 7) or any value 300 ms later is applied.
                     if (Math.abs(last - progress) >= 7 || curTime - lastTime >= 300) {
-                        last = progress;
                         lastTime = System.currentTimeMillis();
-                        snapshot();
-                        mExecute.execute(() -> applyFogLever(progress * 1f / seekBar.getMax()));
+                        submitProgress(seekBar, progress);
                     }
                 }
             }
@@ -215,10 +213,20 @@
                 // Applies the final position if throttling skipped it, so the image always ends at
                 // the value the slider shows.
                 if (last != progress) {
-                    last = progress;
-                    snapshot();
-                    mExecute.execute(() -> applyFogLever(progress * 1f / seekBar.getMax()));
-                }
+                    submitProgress(seekBar, progress);
+                }
+            }
+
+            /**
+             * Remembers progress as the last applied position, records the undo step on the UI
+             * thread and queues the matching fog strength on the background executor, e.g.
+             * progress 57 of 100 queues lever 0.57.
+             */
+            private void submitProgress(SeekBar seekBar, int progress) {
+                last = progress;
+                snapshot();
+                float lever = progress * 1f / seekBar.getMax();
+                mExecute.execute(() -> applyFogLever(lever));
             }
 
         });
